During a lesson, asking for a fallback can bring back a speech-to-text engine the learner was already moved away from on an earlier phrase, because only the current engine decides what comes next. Within one lesson, a fallback should prefer engines that have not been given up on yet, so that learners don't get sent back to one that already let them down while another is untried.

switchToFallback derives the new mode from currentMode alone: SPEAK_BUDDY goes to GOOGLE, GOOGLE to ON_DEVICE, and ON_DEVICE back to SPEAK_BUDDY. That is enough while calls follow each other directly, because the cycle only returns to a mode after visiting the others. However, init overwrites currentMode with whatever getSpeechToTextEngineUseCase returns for the phrase, so the position in the cycle can jump between phrases. After such a jump, the next step can land on a mode that was dropped shortly before, and nothing in the class remembers that.

Suppose the first phrase of lesson 7 starts on GOOGLE and one fallback moves it to ON_DEVICE. If init then yields SPEAK_BUDDY for the second phrase, a fallback today returns to GOOGLE, although ON_DEVICE has not been dropped. With a record of dropped modes, GOOGLE is in the set, so the search passes over it and picks ON_DEVICE. By contrast, three consecutive calls from SPEAK_BUDDY in a fresh lesson still give GOOGLE, ON_DEVICE and SPEAK_BUDDY, exactly as now.

I want to keep the cycle as the order of preference and only skip entries in it, so the existing `when` moves unchanged into a small helper that can be applied repeatedly. Choosing the first mode missing from the set in some separate order would alter the sequence for callers who never hit the problem. Clearing the set in init would be wrong too, since the jump made by init is precisely what has to be survived. The lessonId that switchToFallback already receives is the natural boundary: a different id clears the set. I key on lessonId alone and not on LessonMode, because an engine that failed the learner in one mode of a lesson is probably a poor choice in another mode of it as well.

The awkward case is when every mode has been dropped. The search then comes back round to currentMode, which is always in the set, so the loop needs an explicit stop there or it would never end. At that point I start over with only currentMode dropped and take the next step of the cycle, which means a fallback always returns a different engine from the current one. The set is updated before updateSpeechToTextFallbackUseCase runs, just as currentMode is, so a throwing use case leaves both moved on together, and the comment there should say so.

The constructor and the method signatures stay as they are, so the Dagger code that builds the class with five arguments is unaffected. The benefit depends on one switcher instance serving several phrases of a lesson; the reassignment of currentMode in init suggests that, but the injection scope still has to be checked. Tests should pin down the lesson 7 example, the unchanged order for three consecutive calls, the restart once all three modes are dropped, and a new lessonId forgetting the earlier drops.

@@ -2,7 +2,8 @@
  * Chooses the speech-to-text engine for a phrase and rotates to another engine when asked for a
  * fallback. init asks GetSpeechToTextEngineUseCase for a mode for the phrase and lesson mode,
  * keeps it in currentMode and returns the injected engine for it. switchToFallback moves
- * currentMode one step along a fixed cycle, records the new mode through
+ * currentMode along a fixed cycle, skipping modes already dropped in the same lesson until all of
+ * them have been, records the new mode through
  * UpdateSpeechToTextFallbackUseCase and returns its engine. getEngine maps any mode to an engine
  * without changing currentMode.
  */
@@ -28,24 +29,52 @@
      */
     private var currentMode = SpeechRecognitionMode.SPEAK_BUDDY
 
+    /**
+     * Modes that switchToFallback has moved away from in the lesson droppedInLessonId. They are
+     * kept across init, which may put currentMode anywhere in the cycle for the next phrase.
+     */
+    private val droppedModes = mutableSetOf<SpeechRecognitionMode>()
+    private var droppedInLessonId: Long? = null
+
     override suspend fun init(phraseId: Long, mode: LessonMode): SpeechToTextEngine {
         currentMode = getSpeechToTextEngineUseCase(phraseId, mode)
         return asEngine(currentMode)
     }
 
     override suspend fun switchToFallback(lessonId: Long, mode: LessonMode): SpeechToTextEngine {
-        // The cycle wraps: three calls in a row starting from SPEAK_BUDDY give GOOGLE, ON_DEVICE,
-        // then SPEAK_BUDDY again.
-        val newMode = when (currentMode) {
+        if (lessonId != droppedInLessonId) {
+            droppedInLessonId = lessonId
+            droppedModes.clear()
+        }
+        droppedModes += currentMode
+
+        var newMode = nextInCycle(currentMode)
+        while (newMode in droppedModes && newMode != currentMode) {
+            newMode = nextInCycle(newMode)
+        }
+        if (newMode == currentMode) {
+            // Every mode has been dropped in this lesson, so start over from the current one.
+            droppedModes.clear()
+            droppedModes += currentMode
+            newMode = nextInCycle(currentMode)
+        }
+        currentMode = newMode
+        // currentMode and droppedModes are set before this call, so if the use case throws, the
+        // switcher has already moved to the new mode.
+        updateSpeechToTextFallbackUseCase(lessonId, mode, newMode)
+        return asEngine(newMode)
+    }
+
+    /**
+     * The cycle wraps: in a fresh lesson, three fallbacks in a row starting from SPEAK_BUDDY give
+     * GOOGLE, ON_DEVICE, then SPEAK_BUDDY again.
+     */
+    private fun nextInCycle(mode: SpeechRecognitionMode): SpeechRecognitionMode {
+        return when (mode) {
             SpeechRecognitionMode.SPEAK_BUDDY -> SpeechRecognitionMode.GOOGLE
             SpeechRecognitionMode.GOOGLE -> SpeechRecognitionMode.ON_DEVICE
             SpeechRecognitionMode.ON_DEVICE -> SpeechRecognitionMode.SPEAK_BUDDY
         }
-        currentMode = newMode
-        // currentMode is set before this call, so if the use case throws, the switcher has already
-        // moved to the new mode.
-        updateSpeechToTextFallbackUseCase(lessonId, mode, newMode)
-        return asEngine(newMode)
     }
 
     override fun getEngine(mode: SpeechRecognitionMode): SpeechToTextEngine {
